The remark dialog can only be used with the mouse: Escape does not close it and there is no key to save, even though the user is typing in the text pane anyway. Escape should cancel and Ctrl+Enter should save. Plain Enter must still insert a line break in the remark.

Right now the dialog reacts to its two buttons only. "Speichern" calls save() and "Abbrechen" calls cancel(). No key is bound on the dialog. The window listener moves focus into the text pane as soon as the dialog opens, so the user is typing there. To finish, they have to reach for the mouse. Escape does nothing, because a JDialog has no default handling for it. A default button would not help either: Enter in a JTextPane inserts a line break and never reaches it.

The natural place for shortcuts is the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map. That way the keys work whichever child has focus: the date field, the text pane or a button. I bind them to actions that call the existing save() and cancel(). The shortcuts therefore behave exactly like the buttons. A failed store still shows the error message and keeps the dialog open, and a save for an unhandled parent type still just disposes. I pick Ctrl+Enter for save instead of Enter so that multi-line remarks keep working. Setting a default button is not an option, because Enter is already taken by the text pane. I add the bindings in jbInit next to the widgets. The imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke become part of the change.

Edge cases: a text pane handles its own bindings first. As far as I know it binds neither Escape nor Ctrl+Enter, so the window-level bindings should fire. The typed Ctrl+Enter character is a control character, so nothing should be inserted into the text. MyDateField probably does not consume Escape, but that still has to be checked if it opens a popup. The anonymous actions get a serialVersionUID, following the class's own field. A test should check three things: Escape disposes without storing, Ctrl+Enter stores through save(), and plain Enter still adds a newline to the text.

Example: the user types "Sensor getauscht" and presses Ctrl+Enter. Today nothing happens and the dialog stays open. With the bindings, save() runs, and for a Channel named K1 an ObjectInfo named K1_ plus the current time is stored and the dialog closes. Pressing Escape today also does nothing. Afterwards it disposes the dialog without storing anything.

@@ -17,14 +17,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class ObjectInfoDialog extends JDialog {
 
@@ -78,6 +83,23 @@
     getContentPane().add(getTextPane());
     getContentPane().add(getBSave());
     getContentPane().add(getJBCancel());
+    // Escape cancels and Ctrl+Enter saves from any child; plain Enter stays a line break in the
+    // text pane.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "save");
+    root.getActionMap().put("cancel", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+    root.getActionMap().put("save", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        save();
+      }
+    });
   }
   
   /**
